The duplicate video finder can report a single video as a duplicate of itself. If a folder or file under external storage is reachable through a link, the scan lists the same file twice, and the two entries compare as identical. Ticking one of them then deletes the only copy. A link that points back up the tree can also send the scan into endless recursion. Each real file should be scanned and listed only once.

The scan builds its list of candidate videos in `collect`. It calls `listFiles` on a directory, recurses into every entry for which `isDirectory` is true, and adds every entry whose name passes `AdsHelper.isVideoFile`. `isDirectory` follows links, and the method remembers nothing it has visited. So a directory that can be reached by two paths is walked twice, and every video inside it is added twice under different `File` objects. `doInBackground` then compares each pair with `FileUtils.contentEquals`. Two paths to the same file hold the same bytes; the library probably even short-circuits when both resolve to the same canonical file. They end up in one section, and the user is invited to delete one of them as the spare copy.

Take `/storage/emulated/0/Movies/a.mp4` with a link `/storage/emulated/0/Shortcut` pointing at `Movies`. Today `videos` holds `Movies/a.mp4` and `Shortcut/a.mp4`, and the scan returns one section titled `a.mp4` with two items. Deleting either one removes the only copy of the video. If `Movies` instead holds a link back to `/storage/emulated/0`, today's recursion never ends and the background thread dies with a stack overflow. With the fix, both cases resolve to canonical paths that have already been seen. The second visit is skipped, `videos` holds `Movies/a.mp4` once, no section is formed, and the no-file screen opens.

One option is to catch same-file pairs at comparison time in `doInBackground`. That would fix the false group but not the endless walk. Fixing the walk itself removes both problems at the source, so I track canonical paths in `collect`. A directory whose canonical path was already seen is not listed again, and a video whose canonical path was already seen is not added again. The existing two-argument `collect` is package-visible and may be relied on elsewhere, so I keep it and let it start a fresh `HashSet`. It then delegates to an overload that carries the set through the recursion. Canonical paths come from a small helper. If `getCanonicalPath` throws, the helper falls back to the absolute path, so that file is simply not deduplicated rather than dropped from the scan.

Which of two linked paths survives depends on the order `listFiles` returns, which the platform does not fix. Either path names the same bytes, so deleting through the kept one is correct. Genuinely separate copies have different canonical paths and are still grouped exactly as before. The only new import is `java.util.HashSet`. Nothing else in the task, the delete handler or the callers needs to change.

A test should build a temporary tree containing a video, a directory link to its folder, and a link from a subfolder back to the root. It should check that `collect` adds exactly one entry and terminates. Two real copies with equal bytes in different folders should still yield one section of two items.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Scans the device's videos for identical files and lists each group; the ticked files can be
@@ -151,6 +152,15 @@
         }
 
         static void collect(File dir, ArrayList<File> videos) {
+            collect(dir, videos, new HashSet<>());
+        }
+
+        static void collect(File dir, ArrayList<File> videos, HashSet<String> seen) {
+            // A directory reached a second time through a link is skipped, so the walk cannot
+            // loop and the files inside are not listed twice.
+            if (!seen.add(canonicalPath(dir))) {
+                return;
+            }
             // listFiles returns null for an unreadable directory, which is then skipped.
             File[] files = dir.listFiles();
             if (files == null) {
@@ -158,10 +168,20 @@
             }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    collect(file, videos);
-                } else if (AdsHelper.isVideoFile(file.getName())) {
+                    collect(file, videos, seen);
+                } else if (AdsHelper.isVideoFile(file.getName()) && seen.add(canonicalPath(file))) {
+                    // The same file under two paths would compare equal to itself and be offered
+                    // for deletion, so each real file is listed once.
                     videos.add(file);
                 }
+            }
+        }
+
+        static String canonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
             }
         }
 
